When the order items screen comes back to the foreground, its list refresh can lose items or crash. A "Tinta" item whose detail text cannot be read disappears from the list. An item whose stored row is not found again, or whose type is missing, brings the screen down. Every item of the order should stay visible, shown as it was reloaded, whenever its refresh fails.

In onResume the fragment first reloads the shared order's items through recarregarItens. If the list already has an adapter, it then builds novosItens by walking over those items. An item that is not of type "Tinta" is replaced by listarPorPedido(orderId, codigoProduto).get(0). A "Tinta" item has its description rebuilt from the JSON in getDetalheTipoItem. The result goes to loadPedidoItensList, so whatever novosItens holds is exactly what the user sees.

That loop has four ways to go wrong. A JSON failure in the inner catch hits continue, so the item is silently left out and the order looks shorter on screen than it is in storage. An empty lookup result makes get(0) throw IndexOutOfBoundsException. The surrounding catch only handles SQLException, so this escapes onResume and crashes the screen. A null getTipoItem() throws NullPointerException the same way. An SQLException, finally, is printed and the item is dropped as well.

The fix I prefer is one rule: each item of the order ends up in novosItens exactly once. The starting value is the item recarregarItens just reloaded, and it is replaced only when the refresh actually produces something better. So the loop keeps a local itemExibido, set to pedidoItem at first. It is overwritten by the first lookup match only when listarPorPedido returns a non-empty list, and it is added after the try in every case. The type test becomes "Tinta".equals(pedidoItem.getTipoItem()), so a null type is treated like any other non-"Tinta" item and looked up, instead of crashing. In the JSON branch both getString calls are evaluated before setDescricaoProduto runs. A failing parse therefore leaves the item untouched, and it is kept with its stored description and list price. I print the parse failure the same way the SQL catch already does, instead of swallowing it.

I considered widening the outer catch to Exception. That would still drop items and would hide real faults, so I keep the explicit checks. Matching duplicate product codes within one order is a separate issue. get(0) still takes the first match, and I leave that unchanged. The comments inside the loop describe dropping items, so they change to describe the fallback.

Two examples. Take an order with item A (code 10, found again) and item B (code 20, lookup returns an empty list). Today onResume crashes on B. With the new rule the list shows A as looked up and B as reloaded. Take a "Tinta" item whose detail is "{}". Today getString("referencia") throws, the item vanishes, and the count label probably shows one item fewer. Now it stays with its previous description. A test should pin down that the adapter's item count equals the order's item count in each of these cases. It should also check that a well-formed "Tinta" item still gets the two-line reference and packaging description, with the list price set to the unit price.

@@ -431,30 +431,37 @@
                 PedidoItemManager pedidoItemManager = new PedidoItemManager(getContext());
                 ArrayList<PedidoItem> novosItens = new ArrayList<>();
                 for (PedidoItem pedidoItem : itens) {
+                    // Every item of the order stays in the list; when it cannot be refreshed, the
+                    // item just reloaded into the order is shown as it is.
+                    PedidoItem itemExibido = pedidoItem;
                     try {
                         // Items whose type is not "Tinta" are read again from storage by order id
-                        // and product code, taking the first match. "Tinta" items are rebuilt from
-                        // their JSON detail: the description becomes the reference and packaging
-                        // description on two lines, and the list price is set to the unit price.
-                        if (!pedidoItem.getTipoItem().equals("Tinta")) {
-                            novosItens.add(pedidoItemManager.listarPorPedido(PedidoActivity.mPedido.getId(), pedidoItem.getCodigoProduto()).get(0));
+                        // and product code, taking the first match when there is one. "Tinta" items
+                        // are rebuilt from their JSON detail: the description becomes the reference
+                        // and packaging description on two lines, and the list price is set to the
+                        // unit price.
+                        if (!"Tinta".equals(pedidoItem.getTipoItem())) {
+                            List<PedidoItem> encontrados = pedidoItemManager.listarPorPedido(PedidoActivity.mPedido.getId(), pedidoItem.getCodigoProduto());
+                            if (encontrados != null && !encontrados.isEmpty()) {
+                                itemExibido = encontrados.get(0);
+                            }
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(pedidoItem.getDetalheTipoItem());
                                 pedidoItem.setDescricaoProduto(jsonObject.getString("referencia") + "\n" + jsonObject.getString("descricao_embalagem"));
                                 pedidoItem.setPrecoListaProduto(pedidoItem.getValorUn());
-                                novosItens.add(pedidoItem);
                             } catch (Exception e) {
                                 // An item whose JSON detail cannot be parsed or lacks either key
-                                // is left out of the list.
-                                continue;
+                                // keeps its stored description and list price.
+                                e.printStackTrace();
                             }
                         }
                     } catch (SQLException e) {
-                        // A storage error also leaves the item out; the loop continues with the
+                        // A storage error keeps the stored item; the loop continues with the
                         // next one.
                         e.printStackTrace();
                     }
+                    novosItens.add(itemExibido);
                 }
                 // This local adapter only holds the rebuilt items; loadPedidoItensList then
                 // creates the adapter actually set on the list, keeping the current checkbox mode.
